The hash computation for audiobook metadata is one deeply nested expression with fourteen levels of parentheses and a few oddly split temporaries. That makes it hard to check that every field is folded in, in order. It should read as a plain step-per-field fold and return exactly the same values as today.

Today hashCode starts with `result` already holding abId and title folded and then multiplied by 31. It then builds `withAuthor` and `withGenre` through local copies of the nullable strings. Finally it packs the cover uri and all seven numeric fields into a single return expression. Each term is added and then multiplied by 31, except the last one, `Long.hashCode(this.lastUpdate)`. The trailing `* 31` on each temporary makes the pattern hard to follow. The closing expression needs its parentheses counted by hand to confirm that no field is missing or out of order.

I want one running `result` that starts from `this.abId.hashCode()`. Each later field then gets its own statement of the form `result = (result * 31) + term`, with the nullable strings using the same `== null ? 0 : hashCode()` test inline. This keeps the multiplier, the order and the null handling. It only moves each multiplication to the front of the step that uses it. I leave `Objects.hashCode` aside because it would need a new import, and the existing ternaries already state the null rule. The value must not change. EditorEvent, ScreenState, ExportState and EditorState fold this hash into their own, so any drift would quietly change theirs too.

Take abId "a" and title "b" with every other field null or zero. Today `result` is (97*31 + 98)*31 = 96255, and `withAuthor` is (96255 + 0)*31 = 2983905. In the new form the title step gives 97*31 + 98 = 3105. The author step gives 3105*31 + 0 = 96255, and the genre step multiplies that by 31 to 2983905 before adding 0. The intermediate values line up, and the last statement adds `Long.hashCode(this.lastUpdate)` without a further multiply, just as the old return did.

The leading comment gives 96255 as the value of the first line, which becomes false, so I restate it for the new first two steps. The note on null strings stays true and stays in place. A test should pin down the hash of a few fixed instances, including null author, genre and cover uri, NaN and -0.0f progress, and values that overflow. The point is that the results stay the same as now, and that equal objects still hash alike.

@@ -115,17 +115,23 @@
 
     public int hashCode() {
         // Folds all twelve fields in constructor order with the multiplier 31, and int overflow
-        // wraps silently. For abId "a" (hash 97) and title "b" (hash 98), this line gives (97*31 +
-        // 98)*31 = 96255.
-        int result = ((this.abId.hashCode() * 31) + this.title.hashCode()) * 31;
-        String author = this.author;
+        // wraps silently. For abId "a" (hash 97) and title "b" (hash 98), the first two steps give
+        // 97*31 + 98 = 3105.
+        int result = this.abId.hashCode();
+        result = (result * 31) + this.title.hashCode();
         // A null author, genre or cover uri adds 0 before the next multiplication, so it still
         // shifts the later terms.
-        int withAuthor = (result + (author == null ? 0 : author.hashCode())) * 31;
-        String abGenre = this.abGenre;
-        int withGenre = (withAuthor + (abGenre == null ? 0 : abGenre.hashCode())) * 31;
-        String abCoverUri = this.abCoverUri;
-        return ((((((((((((((withGenre + (abCoverUri != null ? abCoverUri.hashCode() : 0)) * 31) + Integer.hashCode(this.abNumberOfFiles)) * 31) + Integer.hashCode(this.abNumberOfChapters)) * 31) + Long.hashCode(this.abTotalDuration)) * 31) + Float.hashCode(this.progress)) * 31) + Integer.hashCode(this.category)) * 31) + Long.hashCode(this.addedOn)) * 31) + Long.hashCode(this.lastUpdate);
+        result = (result * 31) + (this.author == null ? 0 : this.author.hashCode());
+        result = (result * 31) + (this.abGenre == null ? 0 : this.abGenre.hashCode());
+        result = (result * 31) + (this.abCoverUri == null ? 0 : this.abCoverUri.hashCode());
+        result = (result * 31) + Integer.hashCode(this.abNumberOfFiles);
+        result = (result * 31) + Integer.hashCode(this.abNumberOfChapters);
+        result = (result * 31) + Long.hashCode(this.abTotalDuration);
+        result = (result * 31) + Float.hashCode(this.progress);
+        result = (result * 31) + Integer.hashCode(this.category);
+        result = (result * 31) + Long.hashCode(this.addedOn);
+        result = (result * 31) + Long.hashCode(this.lastUpdate);
+        return result;
     }
 
     /**
